The artwork chooser updates a row's picture and progress spinner in two places: once when the row is bound, and again when the background load finishes. The two copies already differ in form: one derives the spinner from the loaded state, the other hard-codes it. A future change could update one copy and miss the other. The row should be brought up to date by one shared piece of logic, with no visible change in behaviour.

Today bindViewHolder puts the item's bitmap field into holder.image and sets holder.progress to GONE when loaded is true and to VISIBLE otherwise. The UI-thread callback inside load does nearly the same thing by hand. It first sets loaded to true and bitmap to decoded. Then, if the holder still belongs to this item, it calls holder.image.setImageBitmap(decoded) and holder.progress.setVisibility(View.GONE). Both paths mean "show the item's current picture state in this holder", but they state it differently. The callback uses the local decoded rather than the field and a fixed GONE rather than the loaded flag. If the row ever gains another part that depends on the picture, or the spinner rule changes, the two copies can drift apart.

I want one small helper that reads bitmap and loaded from the item and applies them to a holder. bindViewHolder calls it where the two lines stand now, and the load callback calls it inside the existing holder.item == this check. I prefer reading from the fields over passing decoded in as an argument. The fields are what bindViewHolder already trusts, and the callback assigns them just before the check. Routing the callback through bindViewHolder as a whole would also be wrong. That would set the label, the activated state and the check mark again, and because bindViewHolder starts a load when the item is not loaded, the flow would get harder to reason about. The helper stays private, since nothing outside needs it.

The values in each case stay the same. In the callback, loaded has just been set to true, so the helper picks GONE, exactly as now. Take an unreadable picture: decoded is null, and if a removeListener exists the callback still returns early after asking for removal, before the helper could run. For the placeholder, which is built with a null removeListener, a null decode would reach the helper. It would set a null bitmap and GONE, the same as today's direct calls with decoded being null. In practice the placeholder never loads, since bindViewHolder skips load for it. Binding the placeholder gives loaded false, so the spinner stays VISIBLE and the bitmap stays null, as before.

Here is a concrete case: a tag picture that decodes to a 64-pixel-wide bitmap. Under the present lines the callback shows that bitmap and hides the spinner. Under the new lines the fields hold that same bitmap and loaded is true, so the helper shows it and hides the spinner too. A later rebind of the same item gives the same result through the same helper.

Nothing else in the class has to change. The public fields, the constructors and the listener that callers build all stay as they are. A test that loads a tag picture and checks the width of the item's bitmap still sees 64. A useful extra check would bind a holder before and after loading, then assert the spinner's visibility and the image's bitmap in both states.

@@ -88,8 +88,7 @@
         holder.label.setText(getLabel(holder.itemView));
         holder.itemView.setActivated(selected);
         holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.image.setImageBitmap(bitmap);
-        holder.progress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        showPicture(holder);
         if (!loaded && !isPlaceholder()) {
             load(holder);
         }
@@ -123,11 +122,18 @@
                     return;
                 }
                 if (holder.item == this) {
-                    holder.image.setImageBitmap(decoded);
-                    holder.progress.setVisibility(View.GONE);
+                    showPicture(holder);
                 }
             });
         });
+    }
+
+    /**
+     * Shows the current picture in the row, with the progress spinner until it is loaded.
+     */
+    private void showPicture(ViewHolder holder) {
+        holder.image.setImageBitmap(bitmap);
+        holder.progress.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     public InputStream openStream() {
